Season and episode keys for lazy lists are returned as raw values. When a season number equals an episode id, two rows in one list get the same key, and the list fails or mixes up item state. Each kind of row needs its own distinct key.

Cases 22 and 23 turn one element into a lazy-list key. Case 22 returns `season.getSeasonNumber()` unchanged and case 23 returns `episode.getId()` unchanged. Season numbers are small counters, and episode ids are probably numeric too. A list that shows season header rows and episode rows together can then hold season 3 and the episode with id 3 under the same boxed key. A lazy list requires unique keys, so this either crashes or attaches one row's remembered state to the other. Cases 15 and 20 already avoid this by putting a type or purpose prefix in front of the value. The season and episode keys lack that separation.

I give both keys a fixed prefix with an underscore, matching the existing style of cases 15 and 20. With that, season 2 becomes "season_2" and episode 17 becomes "episode_17". I considered prefixing only one of the two. That would still leave the other bare and open to colliding with some third row type, and it would read inconsistently next to case 15. Returning a String is always a safe key type for a lazy list, so saved scroll state stays valid. I leave cases 13, 14 and 24 alone. Their rows are probably laid out in lists of a single type, and their keys are already unique within such lists.

The difference a caller sees is that these two lambdas now return a String instead of the raw season number or id. Code that only hands the result to a lazy list as a key needs nothing else. Code that compares the key against a number would still need checking. I also extend the shared comment above case 13 so it says why some keys carry a prefix.

A test should check three things. Season 3 gives "season_3". Episode id 3 gives "episode_3". Those two keys differ, whereas today both are the same value 3. It should also confirm that a null season or episode still fails the parameter check.

@@ -124,6 +124,8 @@
                 return Unit.INSTANCE;
             case 13:
                 // Cases 13, 14, 15, 22, 23 and 24 each derive a lazy-list key from one element.
+                // Keys for rows that can sit in one list next to rows of another type carry a
+                // prefix, as in 15, 20, 22 and 23, so the key spaces of the row types stay apart.
                 MovieCast movieCast = (MovieCast) obj;
                 NullChecks.checkParameter("it", movieCast);
                 return movieCast.getId();
@@ -191,11 +193,14 @@
             case 22:
                 Season season = (Season) obj;
                 NullChecks.checkParameter("it", season);
-                return season.getSeasonNumber();
+                // Without the prefix season 3 and the episode with id 3 share one key.
+                // Example: season number 2 gives the key season_2.
+                return "season_" + season.getSeasonNumber();
             case 23:
                 Episode episode = (Episode) obj;
                 NullChecks.checkParameter("it", episode);
-                return episode.getId();
+                // Example: episode id 17 gives the key episode_17.
+                return "episode_" + episode.getId();
             case 24:
                 SeriesItem seriesItem = (SeriesItem) obj;
                 NullChecks.checkParameter("it", seriesItem);
